Several tests in OrderJobsTest act on an operation that first stops at a question: cancelling an order from the list or from its detail, submitting a return, deleting cart lines, cancelling a pending return, choosing a delivery time, and a reorder that is not allowed. They confirm at once and then look only at the row they expect to change. A request sent before the answer, or one that also hits other rows, goes unnoticed. These tests should show that nothing changes before the answer and only the intended rows after it. Closing the cancel and deletion questions unanswered should be covered too.

The weakness starts in confirmDialog. It takes the latest dialog, clicks btn_enter and runs idle. Nothing looks at the store between the tap that opens the dialog and the click that confirms it. If the app sends its request on the tap and shows the dialog only for decoration, every caller still passes, because the wait that follows is for the end state and the end state arrives either way.

The second weakness is in what the callers check afterwards. The list cancel waits until dc1 is CANCEL, the pending return waits until rc1 is CANCEL, and the cart deletion asserts that cl5 and cl7 are gone. Each names the rows that should change and says nothing about the rest of the collection. An operation that does too much looks the same as one that does the right thing.

A concrete case makes this plain. Suppose dc1 and d1 both have state NO_CONFIRM, and a faulty cancel of dc1 sets both to CANCEL. Under the present lines the wait on dc1 is satisfied and the test goes on; a later list comparison whose expected ids come from the same store would probably agree with the damage as well. With a picture of all states taken before the tap, the changed ids are d1 and dc1 while the test allows only dc1, so the assertion fails and names both.

The other case is timing. Suppose the same tap stores CANCEL for dc1 before anyone presses btn_enter. Today the confirm click follows immediately and the wait succeeds. If confirmDialog first compares the store with the earlier picture, it finds dc1 changed where it expects an empty set, and the test fails at the dialog, which is where the fault lies.

So I want one small thing that remembers a collection and can say which rows differ from it. I make it a private nested class, Snapshot, built from a collection name and the fields that matter. It keeps a text per row id, and assertChanged takes the ids that are allowed to differ. Rows that appear or vanish count as changed too, which lets the same call cover a newly stored return and a deleted cart line.

I considered comparing whole rows instead of chosen fields. That is stricter, but a row may carry bookkeeping that the server probably updates for its own reasons, and a test about cancelling should not break over that. Naming the fields keeps each check on its subject: state for orders and returns, quantity for cart lines, and state, shipped and estimatedTime for the shipment. The alternative of adding individual assertions for neighbouring rows to each test would depend on knowing which neighbours exist, and would miss the ones nobody thought of.

The values are compared as JSON text. A missing field reads as null in that text, so a row that gains estimatedTime shows up as changed without a special case. Only rows that an operation actually touches can have their text altered, so a difference in how a number is written cannot raise a false alarm on an untouched row. Reading happens while holding the store's monitor, so that a picture is not taken halfway through a request; I expect the server to hold the same monitor while it answers.

confirmDialog then takes the snapshot as a parameter. All five callers have something to compare, so making it a required argument is better than leaving the unchecked form beside it, where the next test would pick it up by habit. The dialog is fetched before waiting for answers, so a dialog that turns up later cannot take its place. I use answered rather than idle for that wait, because a premature request travels to the server, and answered is the helper these tests already use around reloads; it probably waits for outstanding calls, which is what is needed here.

Closing a dialog without confirming deserves its own helper, since that is the ordinary way a user changes their mind. dismissDialog requires the dialog to be showing, closes it, waits for answers and expects an unchanged store. I close it through Dialog's own dismiss instead of looking for a refusal button, because the lines I work with give only the id of the confirm button and I do not want to guess another.

Two new cases use it. Cancelling d1 from the unconfirmed page and closing the dialog must leave the pager on page 1 and the reloaded list the same, and asking again must bring up a dialog again. Deleting a checked cart line and closing the dialog must leave the line count of the first group unchanged and store no order. Neither case adds rows or uses any up, which matters because the store is shared and an extra order could disturb list comparisons elsewhere.

The pending return fits the same pattern inside its existing test. The first tap on dc7 is dismissed, and order_list_dot must still be visible because the return is still waiting. The second tap is confirmed, and only rc1 may differ. The card is fetched anew for each tap, so the first dialog leaves no stale view behind.

The shipment has no confirm dialog; it has a popup that refuses to continue until a time is picked. At present the test checks only the toast after pressing enter too early. A snapshot taken just before that press shows that nothing is stored. After the time is picked and the detail closes, the same snapshot allows only dc2 to differ, on top of the existing checks of shipped and estimatedTime.

The refused reorder is the case where the dialog is the end of the road. Its present check adds up one product of one dealer for one user, so a line added for another product would slip through. Comparing the quantities of all cart lines closes that gap, and the existing sum of 0 stays as it is. For the submitted return the id is not known in advance, so it is read from the stored row and passed to assertChanged; any second return stored along with it would fail the test.

What has to be pinned down is therefore the same in each place: an empty set of changes while the question is open, and exactly the named ids once it is answered. Every existing assertion remains. The main thing to watch when running this is whether some other field-level update, such as one made by the app on reload, touches the chosen fields; I do not expect it, and if it happens the failure message names the collection and the ids.

@@ -68,6 +68,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import server.Store;
 
@@ -229,10 +234,69 @@
         return ids;
     }
 
-    private static void confirmDialog() {
+    /**
+     * The chosen fields of every row of a Store collection, taken before an operation so that
+     * assertChanged can tell afterwards which rows the operation touched.
+     */
+    private static class Snapshot {
+        private final String collection;
+        private final String[] fields;
+        private final Map<String, String> before;
+
+        Snapshot(String collection, String... fields) {
+            this.collection = collection;
+            this.fields = fields;
+            this.before = read();
+        }
+
+        /** One text per row id, holding the chosen fields; a missing field reads as null. */
+        private Map<String, String> read() {
+            Map<String, String> rows = new TreeMap<>();
+            Store store = store();
+            // The store's monitor is held so that no request is answered halfway through reading.
+            synchronized (store) {
+                for (JsonObject row : store.where(collection, r -> true)) {
+                    StringBuilder text = new StringBuilder();
+                    for (String field : fields) text.append(field).append('=').append(row.get(field)).append(' ');
+                    rows.put(Store.str(row, "id"), text.toString());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Exactly the rows with these ids differ from the snapshot, where a row that was added or
+         * removed differs too; without ids nothing may have changed.
+         */
+        void assertChanged(String... ids) {
+            Map<String, String> now = read();
+            Set<String> all = new TreeSet<>(before.keySet());
+            all.addAll(now.keySet());
+            Set<String> changed = new TreeSet<>();
+            for (String id : all) {
+                if (!Objects.equals(before.get(id), now.get(id))) changed.add(id);
+            }
+            assertEquals("changed in " + collection, new TreeSet<>(Arrays.asList(ids)), changed);
+        }
+    }
+
+    /** Closes the dialog of an operation without confirming it; the operation must not happen. */
+    private static void dismissDialog(Snapshot before) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        answered();
+        before.assertChanged();
+    }
+
+    /** Confirms the dialog of an operation, which must have changed nothing until then. */
+    private static void confirmDialog(Snapshot before) throws Exception {
         // Takes whichever dialog was shown last, so it must be called right after the operation
         // that opened the confirm dialog.
         Dialog d = ShadowDialog.getLatestDialog();
+        // A request sent by the tap itself, ahead of the confirmation, would show in the store.
+        answered();
+        before.assertChanged();
         d.getWindow().findViewById(R.id.btn_enter).performClick();
         // Runs the handlers that the confirm click posted, such as the request to the server.
         idle();
@@ -308,10 +372,13 @@
         View card = card(list, "dc1");
         // An order not yet confirmed offers no reminder.
         assertEquals(View.GONE, card.findViewById(R.id.chk_order_operation_reminder).getVisibility());
+        Snapshot orders = new Snapshot("orders", "state");
         card.findViewById(R.id.chk_order_operation_cancel).performClick();
-        confirmDialog();
+        confirmDialog(orders);
         // Waits for the server row itself, since the cancel is sent after the confirm dialog.
         idleUntil(() -> "CANCEL".equals(Store.str(order("dc1"), "state")));
+        // No other order may have been cancelled along with it.
+        orders.assertChanged("dc1");
         ViewPager pager = tab.getView().findViewById(R.id.news_viewPager);
         // After a cancel the tab moves by itself to page 3, where cancelled orders are listed.
         idleUntil(() -> pager.getCurrentItem() == 3);
@@ -320,6 +387,24 @@
         View cancelled = card(page(tab, 3, expected("buyerOrgId", "o3", "COMPLETE", "CANCEL")), "dc1");
         assertEquals(View.GONE, cancelled.findViewById(R.id.chk_order_operation_cancel).getVisibility());
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.chk_order_operation_reorder).getVisibility());
+    }
+
+    @Test
+    public void cancelLeftUnconfirmedKeepsTheOrderWhereItIs() throws Exception {
+        OrderFragment tab = orderTab(login("terminal1"));
+        List<String> waiting = expected("buyerOrgId", "o3", "NO_CONFIRM");
+        // Guards that d1 still waits; its cancel is asked for here but never confirmed.
+        assertTrue(waiting.contains("d1"));
+        ListView list = page(tab, 1, waiting);
+        Snapshot orders = new Snapshot("orders", "state");
+        card(list, "d1").findViewById(R.id.chk_order_operation_cancel).performClick();
+        dismissDialog(orders);
+        // The tab moves to page 3 only after a cancel that went through.
+        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.news_viewPager)).getCurrentItem());
+        // A reload lists the same orders, and cancelling asks again instead of going ahead.
+        list = page(tab, 1, waiting);
+        card(list, "d1").findViewById(R.id.chk_order_operation_cancel).performClick();
+        dismissDialog(orders);
     }
 
     @Test
@@ -341,10 +426,14 @@
         // to the foreground below runs the resume path.
         host.callActivityOnPause(main);
         host.callActivityOnStop(main);
+        // Taken after dT1 was added, so only the cancel itself can show as a change.
+        Snapshot orders = new Snapshot("orders", "state");
         tapButton(detail, R.string.order_operation_cancel);
-        confirmDialog();
+        confirmDialog(orders);
         // The detail closes itself once the cancel has been answered.
         idleUntil(detail::isFinishing);
+        // d1, which dT1 was copied from, must not be cancelled with it.
+        orders.assertChanged("dT1");
         // Brings the main screen back through restart, start and resume; the tab must then show
         // page 3 as asked by the operation in the detail screen.
         host.callActivityOnRestart(main);
@@ -376,8 +465,12 @@
         // item can be clicked on it.
         ListView times = latestPopup().findViewById(R.id.type_pop_lv_item);
         // Pressing enter before any time is picked must only show the select-a-time toast.
+        Snapshot unshipped = new Snapshot("orders", "state", "shipped", "estimatedTime");
         latestPopup().findViewById(R.id.type_pop_btn_enter).performClick();
         assertEquals(detail.getString(R.string.select_estimated_time_delivery), ShadowToast.getTextOfLatestToast());
+        // Nothing is shipped while the time is missing.
+        answered();
+        unshipped.assertChanged();
         // Picks the second time; the expected text is read from the same array at index 1.
         shadowOf(times).performItemClick(1);
         String time = detail.getResources().getStringArray(R.array.order_info_botton_view_array)[1];
@@ -387,6 +480,8 @@
         idleUntil(detail::isFinishing);
         assertTrue(Store.bool(order("dc2"), "shipped"));
         assertEquals(time, Store.str(order("dc2"), "estimatedTime"));
+        // The picked time ships this order and no other.
+        unshipped.assertChanged("dc2");
 
         // The buyer, terminal1, still finds dc2 on the CONFIRMED page after shipping and confirms
         // receipt, which completes it.
@@ -422,13 +517,17 @@
         assertEquals("69.30", ((TextView) submit.findViewById(R.id.create_tv_monry)).getText().toString());
         // Submitting asks for confirmation; after it the return screen and the detail behind it
         // both finish.
+        Snapshot returns = new Snapshot("returnOrders", "state", "items");
         submit.findViewById(R.id.create_tv_submit).performClick();
-        confirmDialog();
+        // No return may be stored while the dialog is still open.
+        confirmDialog(returns);
         idleUntil(submit::isFinishing);
         assertTrue(detail.isFinishing());
         // ret is the stored row itself, so later waits on its state see the server's changes to
         // that row.
         JsonObject ret = store().find("returnOrders", "orderId", "dc3");
+        // One return was added, and the returns of other orders are as they were.
+        returns.assertChanged(Store.str(ret, "id"));
         assertEquals("NO_CONFIRM", Store.str(ret, "state"));
         // The stored quantities are the capped 5 of p1 and the typed 1 of p3.
         assertEquals("[{\"productId\":\"p1\",\"quantity\":5},{\"productId\":\"p3\",\"quantity\":1}]",
@@ -544,12 +643,15 @@
         loaded.getChildView(0, 0, false, null, groups).findViewById(R.id.child_check).performClick();
         loaded.getChildView(1, 0, true, null, groups).findViewById(R.id.child_check).performClick();
         idle();
+        Snapshot lines = new Snapshot("cartLines", "quantity");
         cart.findViewById(R.id.shoppingcart_tv_submit).performClick();
         // Deleting asks for confirmation; the cart then reloads from the server.
-        confirmDialog();
+        confirmDialog(lines);
         idleUntil(() -> groups.getExpandableListAdapter() != loaded);
         assertEquals(null, store().byId("cartLines", "cl5"));
         assertEquals(null, store().byId("cartLines", "cl7"));
+        // Neither the unchecked line nor a line of another user's cart is touched.
+        lines.assertChanged("cl5", "cl7");
         // One group with one line is left, the 1 × line of the first dealer.
         assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
@@ -570,6 +672,25 @@
         assertEquals("[{\"productId\":\"p3\",\"quantity\":1,\"price\":6.8}]", store().all("orders").get(before).get("items").toString());
         // The ordered line cl6 leaves the cart.
         assertEquals(null, store().byId("cartLines", "cl6"));
+    }
+
+    /** The deletion dialog closed without confirming: the checked line stays in the cart. */
+    @Test
+    public void cartDeletionLeftUnconfirmedKeepsTheLines() throws Exception {
+        ShoppingCartActivity cart = cart("order1");
+        ExpandableListView groups = groups(cart);
+        int count = groups.getExpandableListAdapter().getChildrenCount(0);
+        Snapshot lines = new Snapshot("cartLines", "quantity");
+        Snapshot orders = new Snapshot("orders", "state");
+        // Editing is switched on first, so that submit asks to delete the checked line.
+        cart.findViewById(R.id.title_right).performClick();
+        line(cart, 0).findViewById(R.id.child_check).performClick();
+        idle();
+        cart.findViewById(R.id.shoppingcart_tv_submit).performClick();
+        dismissDialog(lines);
+        // The submit button must not have ordered the line instead.
+        orders.assertChanged();
+        assertEquals(count, groups.getExpandableListAdapter().getChildrenCount(0));
     }
 
     /** Select-all tapped before the cart has answered: nothing happens, and the cart then loads. */
@@ -647,12 +768,16 @@
 
         // terminal2 is not certified (allowOrder 0): a dialog leads to the certificate instead
         MainActivity main2 = login("terminal2");
+        Snapshot lines = new Snapshot("cartLines", "quantity");
         card(page(orderTab(main2), 3, expected("buyerOrgId", "o4", "COMPLETE", "CANCEL")), "dc5")
                 .findViewById(R.id.chk_order_operation_reorder).performClick();
         idle();
         // The dialog's text is read from the view baseact_tv_dialog of the latest dialog.
         TextView text = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.baseact_tv_dialog);
         assertEquals(main2.getString(R.string.type_dialog_state_0_1), text.getText().toString());
+        // The refused reorder leaves every cart line alone, whatever its product or dealer.
+        answered();
+        lines.assertChanged();
         // No line of p2 from oc1 was added for terminal2.
         assertEquals(0, cartQuantity("u4", "oc1", "p2"));
     }
@@ -855,10 +980,18 @@
         ListView list = page(tab, 4, returned("buyerOrgId", "oo1"));
         // The red dot shows while order1 has an unhandled return.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.order_list_dot).getVisibility());
+        Snapshot returns = new Snapshot("returnOrders", "state");
+        // Closing the dialog keeps the return waiting, and the red dot with it.
         card(list, "dc7").findViewById(R.id.chk_chargeback_operation_cancel).performClick();
-        confirmDialog();
+        dismissDialog(returns);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.order_list_dot).getVisibility());
+        // Asked a second time, the cancel is confirmed.
+        card(list, "dc7").findViewById(R.id.chk_chargeback_operation_cancel).performClick();
+        confirmDialog(returns);
         // Cancelling the return of dc7 sets return rc1 to CANCEL on the server.
         idleUntil(() -> "CANCEL".equals(Store.str(store().byId("returnOrders", "rc1"), "state")));
+        // The returns of other orders keep their states.
+        returns.assertChanged("rc1");
         ListView now = page(tab, 4, returned("buyerOrgId", "oo1"));
         // Waits until the card's state text, read from the new refresh, reads the expected string.
         idleUntil(() -> "退货已取消".equals(AppHost.text(card(now, "dc7"), R.id.tv_order_state)));
